An update key can be turned into text, through its primary id string and its single "updateId" component, but nothing turns that text back into a key. Code holding the string form, such as a stored id or a component pair, has to parse the number itself and call the long constructor. That long constructor also skips the setter that carries the key's validation. We want a supported way to build an update key straight from its string id or from its components. It should go through the key's normal setter path and fail clearly when the expected component is missing or repeated.

The key has exactly one piece of identity, the `updateId` long. It exposes that identity in text form in two ways. `getPrimaryId` returns `String.valueOf( getUpdateId() )`. `getComponents` returns a one-row table, so id 42 gives {{"updateId", "42"}}. The only way back is `setPrimaryId`, and that method is protected. A caller outside the package and the class hierarchy can therefore render a key as text but cannot rebuild one from it.

Today the public ways to make a key are the default constructor and `UpdateKey( long id )`. Elsewhere in the program keys are built as `new UpdateKey(getUpdateId())` or `new UpdateKey(retryId)`, always from a long already in hand. Anyone starting from the string form has to call `Long.parseLong` and then the long constructor. The existing comment on that constructor says it assigns the field directly, so the minimum of 1 declared on `setUpdateId` is not involved. A key rebuilt that way skips the setter path entirely. It also skips whatever enforcement the `@Required`, `@Key` and `@ValidateLong( minValue = 1 )` annotations get, which is probably applied around the setter.

I want two entry points. The first is a public constructor taking the string id. The second is a public static `fromComponents( String[][] )` that accepts the exact shape `getComponents` produces. Both should reach `setUpdateId` rather than writing the field. The constructor calls `setPrimaryId`, which already parses and forwards to `setUpdateId`. Reusing it keeps a single parsing path and leaves the existing failure behaviour as it is: a non-numeric or out-of-range string still throws `NumberFormatException` before `setUpdateId` is reached.

I considered changing the long constructor so it calls `setUpdateId`. That would change what existing callers get. The tests build keys with `new UpdateKey(due)` and `new UpdateKey(id)` and compare them, and `UpdateDBServer` builds one from `retryId` to evict a cache entry. Routing those through the setter could start throwing `PropertyValidationException` where nothing threw before. The constructor's comment also documents the direct assignment as deliberate. The new entry points should be additions, not a change to that behaviour.

I also considered making `setPrimaryId` public. It is an override of a protected hook in `BaseEntityKey`, probably with the same visibility on the other keys. Widening it would also turn a mutator into public API on a key that callers treat as a value. A constructor and a factory leave the setter surface alone.

The component name "updateId" currently appears only as a literal inside `getComponents`. The parser needs the same name, and two copies of a string that must agree is how the two directions drift apart. I'll introduce a public constant `COMPONENT_UPDATE_ID` beside `ENTITY_NAME` and `ENTITY_QNAME`, and use it in both places. `getComponents` still returns the same table, so its output for every id stays exactly as it is.

`fromComponents` walks the rows looking for the one whose first cell equals the component name. It skips rows that are null, shorter than two cells, or named something else, so a table from a richer context can still be read. If no matching row exists, it throws an `IllegalArgumentException` naming the missing component and the entity name. If two matching rows exist, it throws the same exception type, because picking one silently would hide corrupt input. I use `IllegalArgumentException` rather than `PropertyValidationException` because these are structural problems with the argument, not a rejected property value. The value found is handed to the new string constructor, so parsing and the setter path are shared.

Some edge cases follow from that. A value such as "abc" or " 42" with a leading space goes to `Long.parseLong` through `setPrimaryId` and throws `NumberFormatException`, the same as `setPrimaryId` does today. "0" parses to 0 and then goes to `setUpdateId`. Whether that is rejected depends on how the `@ValidateLong` minimum is enforced, which still has to be checked. It is at least the same treatment any other path through `setUpdateId` gets, unlike `new UpdateKey(0L)`, which stores 0 directly. A null string reaches `Long.parseLong( null )`, which throws `NumberFormatException`. I won't add a separate guard for it.

The new constructor calls `setPrimaryId`, an overridable method, from inside a constructor. That is normally something to be wary of. Here a subclass would only override it to change how the id is parsed, and getting that override from the string constructor is what such a subclass would want. The field initialiser sets `updateId` to 0L before the call, so no state is read half-built.

Take an example. For a key built with `new UpdateKey(42L)`, `getPrimaryId()` gives "42" and `getComponents()` gives {{"updateId", "42"}}, both today and afterwards. Today neither string can be turned back into a key without the caller parsing it. Afterwards `new UpdateKey("42")` and `UpdateKey.fromComponents(new String[][] { { "updateId", "42" } })` each give a key whose `getUpdateId()` is 42, and the value passes through `setUpdateId` on the way. Calling `fromComponents(new String[][] { { "messageId", "42" } })` throws `IllegalArgumentException` saying the updateId component is missing for updateKey.

Comments have to follow the new behaviour. The class javadoc should mention that the key can be rebuilt from its string forms. The `getComponents` comment should point at `fromComponents` as its inverse. The `getPrimaryId` javadoc should say its result can be passed to the string constructor. The comment inside `setPrimaryId` should note that the string constructor and `fromComponents` also go through it, so the `NumberFormatException` remark covers them. The existing constructor comment stays accurate because the long constructor does not change.

Tests should pin down a few things. A round trip from `getPrimaryId` and from `getComponents` back to a key with the same `getUpdateId`. A non-numeric id giving `NumberFormatException`. Missing and duplicated components giving `IllegalArgumentException`. A table with an unrelated extra row still parsing. It would also be worth a test that a key rebuilt from "42" equals `new UpdateKey(42)`, since the existing tests compare keys with `assertEquals`. That equality probably comes from `BaseEntityKey` comparing components, but the test should confirm it rather than assume it.

@@ -15,6 +15,10 @@
 
 /**
  * Class to encapsulate the unique address of an Update.
+ * <p>
+ * A key can be rebuilt from either of its string forms: the primary id string, through
+ * {@link #UpdateKey(String)}, or the component table returned by {@link #getComponents()},
+ * through {@link #fromComponents(String[][])}.
  */
 @XmlAccessorType( value = XmlAccessType.FIELD )
 @XmlType( name = "UpdateStatusKey", namespace = "http://www.lorvemex.com/core" )
@@ -27,6 +31,8 @@
 	public static final String ENTITY_NAME  = "updateKey";
 	/** The QName of the Update key */
 	public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
+	/** The name of the single key component, as used by getComponents and fromComponents */
+	public static final String COMPONENT_UPDATE_ID = "updateId";
 
 	/**
 	 * The identifier for the Update.
@@ -52,6 +58,22 @@
 		// Assigns the field directly rather than through setUpdateId, so the minimum of 1 declared
 		// on the setter is not involved here.
 		this.updateId = id;
+	}
+
+	/**
+	 * Constructor to create an instance of this class from the string form of the identifier, as
+	 * returned by getPrimaryId or held in the component returned by getComponents.
+	 * <p>
+	 * Unlike the long constructor, the value goes through setPrimaryId and so through setUpdateId.
+	 *
+	 * @param primaryId  the unique message identifier as a decimal string.
+	 * @throws PropertyValidationException if the identifier is rejected by setUpdateId.
+	 * @throws NumberFormatException if the identifier is not a valid long.
+	 */
+	public UpdateKey( String primaryId ) throws PropertyValidationException
+	{
+		super();
+		this.setPrimaryId( primaryId );
 	}
 
 	/**
@@ -103,11 +125,49 @@
 	public String[][] getComponents()
 	{
 		// There is a single key component, for example id 42 gives {{"updateId", "42"}}.
-		return new String[][] { { "updateId", String.valueOf( this.updateId ) } };
+		// fromComponents turns this table back into a key.
+		return new String[][] { { COMPONENT_UPDATE_ID, String.valueOf( this.updateId ) } };
+	}
+
+	/**
+	 * Creates a key from a component table of the shape returned by getComponents.
+	 * <p>
+	 * Rows that are null, have fewer than two cells or carry another component name are ignored.
+	 *
+	 * @param components  the key components, for example {{"updateId", "42"}}.
+	 * @return a new key holding the identifier found in the updateId component.
+	 * @throws PropertyValidationException if the identifier is rejected by setUpdateId.
+	 * @throws NumberFormatException if the identifier is not a valid long.
+	 * @throws IllegalArgumentException if the updateId component is missing or given more than once.
+	 */
+	public static UpdateKey fromComponents( String[][] components ) throws PropertyValidationException
+	{
+		String value = null;
+		boolean found = false;
+		for ( String[] component : components )
+		{
+			if ( component == null || component.length < 2 || !COMPONENT_UPDATE_ID.equals( component[0] ) )
+			{
+				continue;
+			}
+			if ( found )
+			{
+				throw new IllegalArgumentException( "Component " + COMPONENT_UPDATE_ID + " given more than once for " + ENTITY_NAME );
+			}
+			found = true;
+			value = component[1];
+		}
+		if ( !found )
+		{
+			throw new IllegalArgumentException( "Component " + COMPONENT_UPDATE_ID + " missing for " + ENTITY_NAME );
+		}
+		return new UpdateKey( value );
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result can be passed to {@link #UpdateKey(String)} to rebuild a key with the same identifier.
 	 */
 	protected String getPrimaryId()
 	{
@@ -120,7 +180,8 @@
 	protected void setPrimaryId( String primaryId ) throws PropertyValidationException
 	{
 		// A non-numeric or out-of-range string throws NumberFormatException before setUpdateId is
-		// reached.
+		// reached. The String constructor and fromComponents also go through here, so the same
+		// applies to them.
 		this.setUpdateId( Long.parseLong( primaryId ) );
 	}
 
